Picking the device-info version compares packed CLI version ints directly. That only gives the right order when both versions share the same one-digit-dot-two-digit layout. A two-digit major such as "10.0", or a version padded with a leading space, lands in the wrong branch. " 3.5" gets device info 0 instead of 1. The choice should follow the real major and minor numbers whatever the character layout.

Today getLatestDevInfoVersion takes getCliVersion() and compares it as a plain int against VERSION_3_20 and VERSION_3_85. A packed version is four ASCII characters in one int, first character in the top byte. Comparing the ints therefore compares the characters left to right, as strings. That matches version order only when every version has its digits and the dot in the same positions. Once the layout differs, the order breaks. "10.0" packs as '1','0','.','0', and its top byte '1' sorts below '3'. So it counts as less than VERSION_3_20 and gets device info 0, although it is newer than anything listed. " 3.5" with a leading space packs to 540225077. That is also below VERSION_3_20, so it gets 0 instead of the 1 a 3.50 firmware should get. The CLI probably reports whatever characters the adapter returns, so padding and wider majors are plausible and the int test quietly picks the wrong structure version.

I want to turn each packed version into a number that orders correctly, then compare those. A small private static helper walks the four bytes from the top down. It skips anything that is neither a digit nor the dot, builds the major from digits before the dot and the minor from up to two digits after it, and returns major * 100 + minor. The existing constants read as decimals with two-place minors ("2.10", "3.20", "3.85"), so a one-digit minor is scaled by ten: "3.5" means 3.50, not 3.05. The thresholds go through the same helper, so no second set of magic numbers appears beside the packed constants.

I considered reordering bytes or shifting the raw int, but no byte-level trick handles both a two-digit major and stray padding. Parsing the characters is the only way to get order from meaning instead of position. I leave the capability map alone. Those entries are probably compared by the base Capabilities class, which this change does not touch. The constants and getDefaultCliVersion keep their packed values, because they are the stored form the rest of the program expects.

Edge cases: a packed value with no digits, such as 0, gives ordinal 0 and still returns device info 0, as today. A third minor digit cannot occur with a one-digit major in four characters, and is ignored if present. For ordinary versions nothing changes. "3.20" gives 320 and "3.85" gives 385, so the inclusive upper bound still returns 1 at 3.85 and falls to super above it. "2.10" gives 210, which is still below 320 and returns 0.

Worked examples: " 3.5" currently returns 0 but becomes ordinal 350 and returns 1. "10.0" currently returns 0 but becomes ordinal 1000, so it reaches super.getLatestDevInfoVersion(), as the existing comment says anything newer should. A test should pin down those two cases, plus "3.20" and "3.85" giving 1, "3.86" falling to super, and "2.00" giving 0.

@@ -38,12 +38,14 @@
 
     public int getLatestDevInfoVersion()
     {
-        final int version = getCliVersion();
+        // Compare by decoded major/minor, not raw packed ints, so layout differences such as
+        // padding or a two-digit major do not reorder versions.
+        final int version = toOrdinal(getCliVersion());
         // Below VERSION_3_20 gives 0, VERSION_3_20 through VERSION_3_85 inclusive gives 1, and
         // anything higher falls back to the base class value.
-        if(version < VERSION_3_20)
+        if(version < toOrdinal(VERSION_3_20))
             return 0;
-        else if(version <= VERSION_3_85)
+        else if(version <= toOrdinal(VERSION_3_85))
             return 1;
         else // Ruh-Roh.  We've never seen anything this new before.
             return super.getLatestDevInfoVersion();
@@ -83,4 +85,33 @@
 
         return caps;
     }
+
+    // Turns a packed ASCII version into major * 100 + minor, reading the minor as hundredths
+    // ("3.5" is 350, "3.85" is 385). Characters other than digits and the dot are skipped.
+    private static int toOrdinal(int packed)
+    {
+        int major = 0;
+        int minor = 0;
+        int minorDigits = 0;
+        boolean afterDot = false;
+        for(int shift = 24; shift >= 0; shift -= 8)
+        {
+            final char c = (char)((packed >>> shift) & 0xFF);
+            if(c == '.')
+                afterDot = true;
+            else if(c >= '0' && c <= '9')
+            {
+                if(!afterDot)
+                    major = major * 10 + (c - '0');
+                else if(minorDigits < 2)
+                {
+                    minor = minor * 10 + (c - '0');
+                    minorDigits++;
+                }
+            }
+        }
+        if(minorDigits == 1)
+            minor *= 10;
+        return major * 100 + minor;
+    }
 }
